The Meta interstitial wrapper reports results by repeating the same small snippets in many places. There is the null check before telling the load callback about a result, three of them for failure alone. There is the null check before telling the show callback it closed. There is the pair that clears the global showing flag and then closes. And the init polling timer is cancelled and cleared by two separate copies. Any future change to how results are reported has to be made in every copy, and one missed spot would go unnoticed. I want each of these reports to happen in one place, with callers seeing exactly the same callbacks, order and logs as today.

The class talks to its two callbacks, mLoadCallBack and mShowCallBack, from many spots. Each spot writes out its own guard. The load callback receives loaded(false) from the init timer's onFinish, from loadInterWithFilter when the load config refuses or a load is already running, and from the listener's onError on a load failure. It receives loaded(true) from onAdLoaded. Three of those are the same three-line "if not null, call loaded" block, and the one in onFinish adds an else branch. The show callback has the same pattern. close(false) is written out in both rejection branches of show() and in the show-failure branch of onError, and close(true) in onInterstitialDismissed.

Two of those show sites also clear the global showing flag with FullScreenShowingHelper.setIsAdShowing(false) just before closing. These are the dismissal and the show error, the two outcomes of a show that actually reached the SDK. The rejection branches in show() do not touch the flag, because showMeta has not set it yet at that point. That difference matters, and right now it is only implied by which copy happens to have the extra line.

The init timer adds one more duplicate. onTick cancels mInitCountDownTimer and sets it to null once Init.isFinishInit turns true. The ON_DESTROY branch of onStateChanged does the same, behind a null check.

None of this is wrong today. But the copies are identical by convention only. Suppose someone later wants to guard against a second result for the same load, or log every close. They would have to find six or seven places. The onError path is the likeliest to be missed, because it is buried inside the anonymous listener.

I will introduce a few private helpers and route every existing site through them. notifyLoaded(boolean success) delivers a load result if a callback is stored. It returns whether it delivered one. It needs that return value because onFinish does not simply skip a missing callback. It logs "Meta Interstitial waiting sdk init overtime..." in the else branch. With the boolean, onFinish becomes "if notifyLoaded(false) returned false, log", which keeps that message and its condition exactly. The other three sites ignore the return value.

On the show side I want two levels. notifyClosed(boolean shown) just calls close on the show callback when one is present; the two rejection branches in show() use it. finishShow(boolean shown) first clears the global showing flag and then calls notifyClosed. onInterstitialDismissed calls it with true, and the show-failure branch of onError calls it with false. Splitting them this way makes the rule explicit in names rather than in copied lines. Only a show that showMeta started resets the flag. A show that was turned away beforehand leaves it alone. I considered a single helper with a flag parameter for "also clear the showing flag". But a boolean pair like close(false, true) reads worse at the call site than two named methods. It also invites passing the wrong combination.

cancelInitTimer() holds the null check, the cancel and the reset to null. ON_DESTROY calls it in place of its inline block. onTick calls it in place of its unguarded cancel and null. Inside onTick the field is non-null, since onTick only runs on the started timer and ON_DESTROY would already have stopped it. So the extra null check changes nothing there. The existing comment in onTick still holds: the timer is cancelled and nulled before the retry, and the retry's own isNeedInitTimer sees the finished flag and starts no second timer. onFinish keeps its plain assignment to null rather than calling cancelInitTimer. The timer has already finished there, and calling cancel on it would be a change in behaviour, however harmless.

Ordering has to survive exactly. In onError, the mIsLoading.getAndSet(false) check still decides between the show path and the load path. The show path still clears the flag before closing, because finishShow does those in that order, and it still returns before any adLoadFailed logging. On the load path, the adLoadFailed event is still logged before loaded(false). In onAdLoaded, mFillTime and mIsLoading are updated and adFill is logged before notifyLoaded(true) runs, as before. In show(), the branch for an ad that is not ready or has expired still calls load(activity, null) first and reports close(false) second. This matters because load replaces mLoadCallBack and may trigger a synchronous loaded(false) on a callback-less instance. That is a no-op either way.

Take a concrete case. show is called with a placement that Config.showByTag accepts. canShow is true and the app is in the foreground, but isReady() returns false because nothing has loaded. Today the code stores the callback and placement, calls load(activity, null), then reaches mShowCallBack.close(false) through its own guard. With the helpers, the same call stores the same fields, runs the same load, and then notifyClosed(false) invokes close(false) once. The global showing flag is untouched in both versions.

A second case is the init timer reaching onFinish. With mLoadCallBack null, today the else branch logs the overtime message. Afterwards, notifyLoaded(false) returns false and the same message is logged. With a non-null callback, today loaded(false) is called and nothing is logged. Afterwards notifyLoaded calls loaded(false), returns true and the log is skipped.

The comment in onInterstitialDismissed currently says that it clears the global showing flag showMeta set. After the change that line no longer lives there. I will move the explanation onto finishShow, where the flag is actually cleared. The onError comment still describes the behaviour accurately: the error is treated as a show failure and the show callback gets close(false). The comment in show() about rejections reporting close(false) is also still accurate.

Nothing visible to other classes changes. The public methods keep their signatures. dismissLoadingDialog, which the admob adapter's dispatch code calls on the bigo and max interstitial classes, is untouched. The new helpers are private. The adapter's events, their parameters and their order are the same, so nothing a reporting backend depends on shifts.

Tests should pin down the callback contract rather than the helpers themselves. A load refused by LoadConfig must produce exactly one loaded(false). A load error while mIsLoading is true must log adLoadFailed and then call loaded(false) without touching the show callback. An error while no load is in flight must clear the showing flag and call close(false) without touching the load callback. Dismissal must clear the flag and call close(true). Both rejection branches of show must call close(false) and leave the showing flag as it was. Finally, ON_DESTROY must cancel a pending init timer, so that no later tick retries the load.

@@ -97,8 +97,7 @@
                             // The timer is cancelled and nulled before the retry, so the retry's
                             // own isNeedInitTimer call sees the finished flag, returns false and
                             // starts no second timer.
-                            mInitCountDownTimer.cancel();
-                            mInitCountDownTimer = null;
+                            cancelInitTimer();
                             loadInterWithFilter(activity);
                         } else {
                             LogUtils.adpD("Meta Interstitial waiting sdk init finish...");
@@ -108,9 +107,7 @@
                     @Override
                     public void onFinish() {
                         mInitCountDownTimer = null;
-                        if (mLoadCallBack != null) {
-                            mLoadCallBack.loaded(false);
-                        } else {
+                        if (!notifyLoaded(false)) {
                             LogUtils.adpD("Meta Interstitial waiting sdk init overtime...");
                         }
                     }
@@ -129,9 +126,7 @@
         }
         //存在配置不加载广告
         if (!LoadConfig.canShow(mAdId, mIsForce) || mIsLoading.get()) {
-            if (mLoadCallBack != null) {
-                mLoadCallBack.loaded(false);
-            }
+            notifyLoaded(false);
             return;
         }
         //开始加载广告
@@ -179,11 +174,7 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Clears the global showing flag that showMeta set.
-                FullScreenShowingHelper.setIsAdShowing(false);
-                if (mShowCallBack != null) {
-                    mShowCallBack.close(true);
-                }
+                finishShow(true);
             }
 
             @Override
@@ -192,10 +183,7 @@
                 // flight, the error is treated as a show failure and the show callback gets
                 // close(false).
                 if (!mIsLoading.getAndSet(false)) {
-                    FullScreenShowingHelper.setIsAdShowing(false);
-                    if (mShowCallBack != null) {
-                        mShowCallBack.close(false);
-                    }
+                    finishShow(false);
                     return;
                 }
                 logMetaEvent("adLoadFailed", new AdLogParams.Builder()
@@ -204,9 +192,7 @@
                         .setLoadTime((System.currentTimeMillis() - mLoadTime) / 1000)
                         .setAdId(mAdId));
 
-                if (mLoadCallBack != null) {
-                    mLoadCallBack.loaded(false);
-                }
+                notifyLoaded(false);
             }
 
             @Override
@@ -218,9 +204,7 @@
                         .setLoadTime((System.currentTimeMillis() - mLoadTime) / 1000)
                         .setAdId(mAdId));
 
-                if (mLoadCallBack != null) {
-                    mLoadCallBack.loaded(true);
-                }
+                notifyLoaded(true);
             }
 
             @Override
@@ -262,6 +246,47 @@
         logEvent(event, param);
     }
 
+    /**
+     * Delivers a load result to the current load callback. Returns false when no callback is
+     * stored, as for the preloads started after a display or a failed show.
+     */
+    private boolean notifyLoaded(boolean success) {
+        if (mLoadCallBack == null) {
+            return false;
+        }
+        mLoadCallBack.loaded(success);
+        return true;
+    }
+
+    /**
+     * Reports the end of a show attempt to the current show callback, if any. It leaves the
+     * global showing flag alone, so it suits shows rejected before showMeta set that flag.
+     */
+    private void notifyClosed(boolean shown) {
+        if (mShowCallBack != null) {
+            mShowCallBack.close(shown);
+        }
+    }
+
+    /**
+     * Ends a show that showMeta started: clears the global showing flag that showMeta set, then
+     * reports the result to the show callback.
+     */
+    private void finishShow(boolean shown) {
+        FullScreenShowingHelper.setIsAdShowing(false);
+        notifyClosed(shown);
+    }
+
+    /**
+     * Cancels and forgets the init polling timer, if one is running.
+     */
+    private void cancelInitTimer() {
+        if (mInitCountDownTimer != null) {
+            mInitCountDownTimer.cancel();
+            mInitCountDownTimer = null;
+        }
+    }
+
     @Override
     public String getAdSource() {
         return "Meta_My";
@@ -301,10 +326,7 @@
         // Only ON_DESTROY is handled; other lifecycle events are ignored.
         switch (event) {
             case ON_DESTROY:
-                if (mInitCountDownTimer != null) {
-                    mInitCountDownTimer.cancel();
-                    mInitCountDownTimer = null;
-                }
+                cancelInitTimer();
                 break;
         }
     }
@@ -326,17 +348,13 @@
         // Placement name and callback are stored before these checks, so even a rejected show
         // overwrites them. A rejection reports close(false).
         if (!Config.showByTag(placeName, showLoading) || !LoadConfig.canShow(mAdId, mIsForce) || SdkHelper.getInBackMoitor().isAppInBack()) {
-            if (mShowCallBack != null) {
-                mShowCallBack.close(false);
-            }
+            notifyClosed(false);
             return;
         }
         //判断是否有广告
         if (!isReady() || isExpired()) {
             load(activity, null);
-            if (mShowCallBack != null) {
-                mShowCallBack.close(false);
-            }
+            notifyClosed(false);
             return;
         }
         //开始展示
